Tapping a control operator twice in quick succession sends the same driver post or order completion twice. A repeat of the same action within about a second should be ignored, with the interval adjustable by whoever creates the click action. Opening the sign-in or loading view should work as before.

Today invoke goes straight into the when block, so every click it receives is acted on. Driver actions post through the delegate, and CompleteOrder calls fragment.postOrderCompleted() directly. Nothing here remembers the previous click, so two CompleteOrder clicks 200 ms apart call postOrderCompleted() twice. The same holds for a double tap on an action that uploads.

I want the check at the top of invoke, because every kind of click passes through it and one rule then covers sign-in, loading, clock-in and completion. A lock released when a post finishes would be more exact, but it would have to be wired into each callback, and a missed release would leave the driver unable to retry. A time window expires by itself. The launch actions only set the operator, title, ready flag and overlay view, so I leave them out of the check.

The class remembers the type and time of the last accepted post, and drops a click only if it has the same type and arrives inside the window. With the default of 1000 ms, CompleteOrder at 0 ms and again at 200 ms reaches the fragment once, while a further click at 1200 ms goes through. A dropped click does not move the stored time, so steady tapping cannot block the action for good. DriverLoading followed by DriverClockIn 300 ms later still runs both, since the types differ. I use System.nanoTime() because a change to the device clock does not affect it.

The window is a last constructor parameter with a default, so the construction in HandleFieldControlOrderAction still compiles; a value of 0 turns the check off. The memory belongs to the instance, so it still has to be checked that the same instance is kept between taps. Tests should pin down one call for a quick repeat, two calls with a window of 0, both calls for differing types, and launch actions that are never dropped.

@@ -2,7 +2,7 @@
  * Routes each control-operator click from the display manager delegate. Driver actions post
  * through the delegate with a callback that ends at the fragment. Launch actions set the current
  * operator, title, detail-ready flag and overlay view. Completing the order calls the fragment
- * directly.
+ * directly. A quick repeat of the same driver action or completion is dropped.
  */
 package com.wellaria.zenverex.cdriver.order.page.ui.order
 
@@ -11,9 +11,14 @@
 
 class ControlOperatorClickAction(
     private val displayManagerDelegate: DisplayManagerDelegate,
-    private val fragment: ControlOrderDetailFragment
+    private val fragment: ControlOrderDetailFragment,
+    private val repeatWindowMillis: Long = 1000L
 ) : (DisplayManagerDelegate.ControlOperatorAction) -> Unit {
+    private var lastPostClass: Class<out DisplayManagerDelegate.ControlOperatorAction>? = null
+    private var lastPostNanos = 0L
+
     override fun invoke(controlOperatorClick: DisplayManagerDelegate.ControlOperatorAction) {
+        if (isRepeatedPost(controlOperatorClick)) return
         // Loading posts with 1 and clock-in with 2, and each gets its own callback that forwards
         // the upload to the fragment.
         when (controlOperatorClick) {
@@ -57,4 +62,17 @@
             is DisplayManagerDelegate.CompleteOrder -> fragment.postOrderCompleted()
         }
     }
+
+    private fun isRepeatedPost(action: DisplayManagerDelegate.ControlOperatorAction): Boolean {
+        // Launch actions only open a view, so they are never dropped.
+        if (action is DisplayManagerDelegate.LaunchSignIn || action is DisplayManagerDelegate.LaunchLoading) return false
+        val now = System.nanoTime()
+        val repeated = action.javaClass == lastPostClass &&
+                now - lastPostNanos < repeatWindowMillis * 1_000_000L
+        if (!repeated) {
+            lastPostClass = action.javaClass
+            lastPostNanos = now
+        }
+        return repeated
+    }
 }
